The step labels at the top of the question form single out only the current step. Every other label is the same grey, so on the submit step the two steps already behind the user look exactly like steps still to come, and the arrows between labels never change either. Please make progress readable at a glance: steps before the current one should look different from both the current step and the ones ahead, and an arrow should be highlighted once the step it leads to is reached. Going back must undo this. The current and upcoming labels should keep their present look.

The indicator knows two looks. setSelectedStyle paints a label bold in the fixed red #EB5A5A, and setUnselectedStyle paints it grey with normal weight. updateStepIndicator takes a step index, where 0 is the department, 1 is the question and 2 is the submission, and gives the first look to one label and the second to the other two. Nothing in it separates a step that lies behind from a step that lies ahead.

The information needed is already in the argument. With a position of 2, steps 0 and 1 are behind and nothing is ahead, but the present branch sends departmentView and fillQuestionView through setUnselectedStyle, the same call that submitView gets while the form is still at position 0. The cause is therefore the two-way choice in that method, and no new state about the form is needed to cure it.

The third look has to sit between the other two. I want red text at normal weight for a passed step: the shared color ties it to the current step as ground already covered, and the lack of bold keeps the current step the strongest item in the row. A brand new color would add something to learn, and a lighter grey would read as disabled, which is the wrong message for a step the user has been through.

I also consider putting a check mark in front of the label text. That changes the width of each label as the user moves, and it means remembering the plain text to restore it later. Color and weight can be set again on every update without any memory of the previous step, so going backwards needs no special case.

The present method spells out all three labels in each of three branches. Adding a third look there means nine calls to keep consistent by eye. I prefer to put the labels in an array in step order and compare each index with the position: smaller is passed, equal is current, larger is ahead. The rule is then written once, and the order of the array is the order that the method's comment already gives.

One detail of the old shape has to survive. The branches test for exactly 0, 1 and 2, so any other value changes nothing, and the comment promises that. A bare loop would break it: a position of 3 would mark all three labels as passed, and -1 would turn all of them grey. An early return for values outside the array keeps the promise, and it covers the arrows as well.

The arrows are the second half of the need. In initView both separators get their color and icon from the same BgTool.setTextColorAndIcon call, with the same icon string, and the indicator does not touch them afterwards. An arrow leads to the step after it, so separatorOne belongs to reaching step 1 and separatorTwo to reaching step 2. Highlighting them at position >= 1 and position >= 2 makes the trail continuous from the first label to the current one.

An arrow must also be able to lose its highlight when the user steps back. I do not want to guess which color BgTool picks, because it probably depends on the app's theme, so hard-coding grey could alter how the arrows look today. Reading getTextColors from separatorOne right after both helper calls gives me the real value, and one saved ColorStateList is enough since both views go through the same call. Calling the helper again on each page change would work too, but it would reapply the icon just to restore a color. I leave the arrows' typeface alone, as the icon probably relies on it. If the helper's color happens to be this same red, the arrows simply look as they do now and the labels still carry the distinction.

Take position 1. Today departmentView is grey, fillQuestionView is bold red and submitView is grey, with both arrows in their initial color. Afterwards departmentView is red at normal weight, separatorOne is red, fillQuestionView is still bold red, separatorTwo keeps its initial color and submitView is still grey. At position 2 the present result is grey, grey, bold red; the new one is two red labels at normal weight, two red arrows and the same bold red submitView. At position 0 nothing differs from today, as no step has been passed and no arrow has been reached.

Follow-up questions need no branch of their own. The method takes step indexes and its comment says callers add one in that mode, so the first screen there arrives as 1 and the submission as 2. The department label and first arrow then get the passed look from the start, which should not matter because they are probably hidden in that flow, though that is worth a look on a device. The other screens that start this activity do so with a plain intent, and nothing they pass has to change.

The red now serves the current label, the passed labels and the arrows, so I give it one named constant instead of repeating the string in three places. The value stays #EB5A5A, so the current step looks as it does now. The comment on setUnselectedStyle says grey marks a step that is not current; that stops being true for passed steps, so it should speak of steps still ahead, and the comment on updateStepIndicator should mention the passed look and the arrows.

A test should drive the indicator through 0, 1, 2 and back to 1, and check the text color and weight of each label plus the color of each arrow. The return to 1 is the most valuable part: submitView has to be grey again and separatorTwo has to have its saved color back. A value outside the range, such as 3, should leave all five views as they were. Starting a follow-up at 1 is worth one more case, since there the highlight on separatorOne is set before the user has moved at all.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 
 public class AskQuestionActivity extends BaseFragmentActivity implements SlideViewPager.OnPageChangeListener,
         AskSubmitCallback {
+    /**
+     * Red shared by the current step, the passed steps and the separators already crossed.
+     */
+    private static final int REACHED_COLOR = Color.parseColor("#EB5A5A");
     /**
      * select department
      **/
@@ -59,6 +64,11 @@
     private ConsultPagerAdapter pagerAdapter;
     private TextView separatorOne;
     private TextView separatorTwo;
+    /**
+     * Text colors the separators start with in initView; a separator gets them back when the step
+     * it leads to is ahead again.
+     */
+    private ColorStateList separatorColors;
     private TextView leftButton;
     private TitleView titleView;
     /**
@@ -85,8 +95,8 @@
 
 
     /**
-     * Grey normal-weight text marks a step that is not current; setSelectedStyle is its
-     * counterpart.
+     * Grey normal-weight text marks a step that is still ahead; setSelectedStyle marks the current
+     * step and setPassedStyle the ones before it.
      */
     private void setUnselectedStyle(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.color_999999));
@@ -95,21 +105,37 @@
 
     /**
      * Takes a step index (0 department, 1 fill, 2 submit), not a pager index, so callers add one
-     * in follow-up mode. Any other value leaves every label unchanged.
+     * in follow-up mode. Steps before it get the passed style, and each separator is highlighted
+     * once the step it leads to is reached. Any other value leaves every label and separator
+     * unchanged.
      */
     private void updateStepIndicator(int position) {
-        if (position == 0) {
-            setSelectedStyle(departmentView);
-            setUnselectedStyle(fillQuestionView);
-            setUnselectedStyle(submitView);
-        } else if (position == 1) {
-            setUnselectedStyle(departmentView);
-            setSelectedStyle(fillQuestionView);
-            setUnselectedStyle(submitView);
-        } else if (position == 2) {
-            setUnselectedStyle(departmentView);
-            setUnselectedStyle(fillQuestionView);
-            setSelectedStyle(submitView);
+        // Labels in step order, so an array index is a step index.
+        TextView[] stepViews = {departmentView, fillQuestionView, submitView};
+        if (position < 0 || position >= stepViews.length) {
+            return;
+        }
+        for (int step = 0; step < stepViews.length; step++) {
+            if (step < position) {
+                setPassedStyle(stepViews[step]);
+            } else if (step == position) {
+                setSelectedStyle(stepViews[step]);
+            } else {
+                setUnselectedStyle(stepViews[step]);
+            }
+        }
+        updateSeparator(separatorOne, position >= 1);
+        updateSeparator(separatorTwo, position >= 2);
+    }
+
+    /**
+     * Only the color changes; the icon and its typeface stay as BgTool set them.
+     */
+    private void updateSeparator(TextView separator, boolean reached) {
+        if (reached) {
+            separator.setTextColor(REACHED_COLOR);
+        } else {
+            separator.setTextColor(separatorColors);
         }
     }
 
@@ -269,6 +295,8 @@
         separatorTwo = (TextView) findView(com.drabetro.cnhubei.R.id.separator_two);
         BgTool.setTextColorAndIcon(this, separatorOne, com.drabetro.cnhubei.R.string.text_icon_scroll_right);
         BgTool.setTextColorAndIcon(this, separatorTwo, com.drabetro.cnhubei.R.string.text_icon_scroll_right);
+        // Both separators are set up by the same call, so the colors of one serve for both.
+        separatorColors = separatorOne.getTextColors();
         viewPager = (SlideViewPager) findView(com.drabetro.cnhubei.R.id.view_pager);
         // Page changes in this activity go through setCurrentItem calls from clicks, the back key
         // and the fill fragment's listeners.
@@ -379,8 +407,14 @@
 
     private void setSelectedStyle(TextView textView) {
         // The current step is shown in bold with a fixed red color rather than a color resource.
-        textView.setTextColor(Color.parseColor("#EB5A5A"));
+        textView.setTextColor(REACHED_COLOR);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void setPassedStyle(TextView textView) {
+        // Same red as the current step but without bold, so the current step still stands out.
+        textView.setTextColor(REACHED_COLOR);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
